The map page handles location badly. A failed location result is treated like a real fix. On the nearby page it is added as a marker and pulled into the camera bounds. On the shop page it silently becomes the navigation origin.

Navigation on the shop page only works when the list holds exactly two entries. Before a fix arrives, or when the caller passes more than one model, tapping the link does nothing.

Wanted:
- A failed fix should tell the user and still draw the given markers.
- Tapping navigation without a fix should locate again and then navigate.
- A repeated fix should replace the old position marker, not add another.

Today `onReceiveLocation` does not check whether the result is a fix at all. It hides the progress and builds a `MapViewDetailModel` from `bdLocation.getLatitude()` and `getLongitude()`. On the nearby page it appends that model to `markerList`. On the shop page it appends it with `isShowInMap` set to false. Then it stops the helper and calls `showMarkers`. The Baidu location SDK reports failures through `getLocType()`, and a failed result carries coordinates that are not a real position. So the nearby page draws a position marker somewhere meaningless and stretches the `LatLngBounds` to include it. The shop page quietly keeps that point as the origin for navigation.

The navigation link in `onClick` only acts when `markerList.size() == 2`, using index 1 as origin and index 0 as destination. That ties navigation to two assumptions: the caller passed exactly one model, and a location has been appended. Before the first fix arrives the tap does nothing. If locating is slow or the user tapped early, nothing tells them why. If a caller ever passes a second model for the shop page, the list holds three entries after the fix and navigation never works at all. The index-based bookkeeping is the root of this, so I want the current position kept in its own field, `currentLocationModel`, instead of inferred from the list's size.

I check success with a small `isLocationSuccess` helper. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and treats a null result as failure. I considered accepting anything that is not one of the error codes, but the SDK's error range is long. Whitelisting the three positive types is clearer and fails closed. These constants come from the same `BDLocation` class the file already imports.

On failure the handler shows a toast and clears any pending navigation. It still calls `showMarkers` if nothing has been drawn yet, so the caller's markers appear instead of a blank map. On success it stores the model in `currentLocationModel`. On the nearby page it also puts the model into `markerList`, first removing the previous fix by identity so a second request replaces the old position instead of stacking a new one. I remove by reference in an index loop rather than with `List.remove(Object)`, because the model class probably does not override `equals`, and I do not want to depend on that either way. The shop page no longer appends the fix to the list at all, so `markerList` there stays exactly what the caller sent.

Redrawing needs care. `showMarkers` adds overlays every time it runs, so a second fix on the nearby page would leave the old position marker on the map even after it has left the list. I clear the map with `baiduMap.clear()` before adding markers. A `markersDrawn` flag records that the map has been drawn once. The nearby page redraws on every successful fix because its content changed. The shop page and the failure path draw only if nothing is drawn yet. This matters because `clear()` also closes the info window. A user who taps navigation from the open shop window and triggers a new fix should not see the window vanish under them.

`showMarkers` also has a latent problem that the failure path exposes. If no model has `isShowInMap` (for example a nearby page whose list came in empty and whose fix failed), the bounds builder gets no points. Building bounds from nothing is not something I want to hand to `animateMapStatus`. I count the included points and only build the bounds update when there is at least one. I reset `mapStatusUpdate` to null at the top and animate only when it is set. The shop branch still centres the first model at zoom 19 as before.

Navigation moves into a `navigateToShop` method. If `currentLocationModel` exists, it calls `startNavigation` with that as origin and `markerList.get(0)` as destination, the same direction as today. If not, it sets `navigationPending` and calls `startLocation`. The next successful fix then finishes the job without a second tap. I chose this over simply toasting "still locating". The page already has the machinery to locate, and the user's intent is unambiguous.

For this to work, `startLocation` must tolerate repeat calls. An `isLocating` flag makes it return early while a request is running, so a tap during the initial locate does not open a second helper or a second progress dialog. When starting again after a finished request, it stops the old helper before replacing it. `onReceiveLocation` stops the helper first and ignores the result if `isLocating` is already false or the activity is finishing. That protects against a late callback arriving after the request was handled, and against work done on a closing page. `onDestroy` already stops the helper when it exists, and its comment about `startLocation` creating the helper on the two location page types stays true.

`startNavigation` has two smaller flaws on the same path. If `Intent.parseUri` throws, the catch only prints the trace and then calls `startActivity` with an empty `Intent`, which would fail. I make it toast and return instead. The location model is built by a constructor that only takes coordinates and an icon, so its `address` is probably null. The URI then says `name:null` for the origin, and the Baidu Maps app would likely show that literally. I substitute "我的位置" for a null origin name and "终点" for a null destination name. That is the only change to the URI text. The origin and destination coordinates, the driving mode and the package stay as they are.

Take a shop page with one model at 31.2, 121.4 and a fix that fails with `TypeCriteriaException`. Today the page appends a hidden entry built from the failed result's coordinates and draws the shop. Tapping navigation then sends Baidu Maps an origin that is not where the user is. With the new lines, the user sees the failure toast and the shop is drawn at zoom 19. Tapping navigation starts a fresh locate with the progress dialog. If that succeeds, navigation opens from the real position. If it fails again, the user gets the toast and the pending flag is cleared.

Take instead a shop page where the caller passes the shop plus a second model. After a successful fix the list has three entries today, so the `size() == 2` check never passes and the link is dead. Under the new lines the list keeps its two entries. `currentLocationModel` holds the fix, and navigation runs from it to index 0.

The nearby page with two shown models and two successive successful fixes ends today with... actually only one fix is possible today, because the helper stops after the first. With the new code a second request only happens on the shop page through navigation. Still, the identity-based replacement keeps the nearby list correct if a relocate is ever triggered there.

The file header, the `markerList` field comment, the comment in `onReceiveLocation` and the one in `onClick` all describe appending the fix, and the one in `onClick` also the two-entry rule. Each of them becomes false, so I rewrite them.

A test should cover several cases:
- A failed result (`getLocType()` not one of the three success types) adds nothing to `markerList` and leaves `currentLocationModel` null.
- A tap on navigation with no fix starts exactly one location request even when tapped twice.
- A successful fix after such a tap starts navigation once.
- On the nearby page, two fixes leave one position entry in the list.
- With no shown models on the nearby or multi-marker page, no camera update is issued.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map whose markers come from a parcelable list of MapViewDetailModel in the intent,
  * with behaviour chosen by a page type extra. The multi-marker type draws the list at once. The
- * nearby and shop types first run LocationHelper, and the first fix appends the device position to
- * markerList, stops locating and draws the markers. The shop type also inflates an info window
- * with the first model's address and phone, opened by tapping a marker that carries its model as
- * extra info. Its navigation link hands the current position and the shop to the Baidu Maps app as
- * a driving route.
+ * nearby and shop types first run LocationHelper. A successful fix is kept as the current position;
+ * the nearby type also puts it into markerList, replacing an earlier fix, and redraws the markers,
+ * while the shop type draws its markers once. A failed fix shows a toast and draws the given
+ * markers without a position. The shop type also inflates an info window with the first model's
+ * address and phone, opened by tapping a marker that carries its model as extra info. Its
+ * navigation link hands the current position and the shop to the Baidu Maps app as a driving
+ * route, locating again first when no fix exists yet.
  */
 package com.mimedex.commonlib.common;
 
@@ -61,8 +63,8 @@
     private LocationHelper locationHelper;
     private int pageType;
     /**
-     * Read from the mapview_maker_list extra; on the shop page index 0 is the shop, and the
-     * location fix is appended after the given entries.
+     * Read from the mapview_maker_list extra; on the shop page index 0 is the shop. Only the
+     * nearby page adds the location fix to this list, after the given entries.
      */
     private ArrayList<MapViewDetailModel> markerList;
     private AutoFrameLayout infoWindowView;
@@ -72,6 +74,24 @@
      * first entry.
      */
     private MapStatusUpdate mapStatusUpdate = null;
+    /**
+     * Latest successful location fix, kept apart from markerList so the shop page can use it as
+     * the navigation origin whatever the list holds; null until a fix has arrived.
+     */
+    private MapViewDetailModel currentLocationModel;
+    /**
+     * Set when the navigation link is tapped before a fix exists; the next successful fix then
+     * starts navigation on its own.
+     */
+    private boolean navigationPending = false;
+    /**
+     * True while a location request is running, so repeated requests do not stack up.
+     */
+    private boolean isLocating = false;
+    /**
+     * True once showMarkers has drawn the map.
+     */
+    private boolean markersDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +182,15 @@
     }
 
     private void startLocation() {
+        // A request already running is left alone; a helper from a finished request is stopped
+        // and replaced.
+        if (isLocating) {
+            return;
+        }
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        isLocating = true;
         // Results arrive in onReceiveLocation on this activity, which also hides the progress
         // shown here.
         locationHelper = new LocationHelper(this, 15);
@@ -200,19 +229,30 @@
             // Example: with three models of which two have isShowInMap, the bounds span those two
             // points and animateMapStatus fits them on screen; the shop page instead centres the
             // first model at zoom level 19.
+            mapStatusUpdate = null;
             if (pageType == TYPE_MULTI_MARKERS || pageType == TYPE_NEARBY_LOCATION) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int includedCount = 0;
                 for (MapViewDetailModel model : markerList) {
                     if (model.isShowInMap) {
                         builder.include(model.latLng);
+                        includedCount++;
                     }
                 }
-                mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                // With no shown point there are no bounds to fit, so the camera stays where it is.
+                if (includedCount > 0) {
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                }
             } else {//其他,地图以默认大小展示
                 MapViewDetailModel shopModel = markerList.get(0);
                 mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(shopModel.latLng, 19);
             }
-            baiduMap.animateMapStatus(mapStatusUpdate);
+            if (mapStatusUpdate != null) {
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            }
+            // Redrawing starts from an empty map, so a replaced location fix leaves no stale
+            // marker behind.
+            baiduMap.clear();
             for (MapViewDetailModel model : markerList) {
                 // Models with isShowInMap false get no marker, which keeps the appended location
                 // off the shop map; models wanting an info window put themselves in the marker's
@@ -225,6 +265,7 @@
                     addMarkerWithInfo(model.makerDrawable, model.latLng, extraInfo);
                 }
             }
+            markersDrawn = true;
         }
     }
 
@@ -246,11 +287,28 @@
         return BitmapDescriptorFactory.fromResource(makerResId);
     }
 
+    /**
+     * Navigates from the current position to the shop at index 0 of markerList. Without a fix
+     * yet, it remembers the tap and locates again; startLocation ignores the call while a request
+     * is already running.
+     */
+    private void navigateToShop() {
+        if (currentLocationModel != null) {
+            startNavigation(currentLocationModel, markerList.get(0));
+            return;
+        }
+        navigationPending = true;
+        startLocation();
+    }
+
     /*
      * 启动百度导航
      */
     private void startNavigation(MapViewDetailModel startModel, MapViewDetailModel endModel) {
         Intent intent = new Intent();
+        // The location fix carries no address, so a readable name stands in instead of "null".
+        String startName = startModel.address != null ? startModel.address : "我的位置";
+        String endName = endModel.address != null ? endModel.address : "终点";
         // Checks that the Baidu Maps package is installed before building its intent; otherwise
         // only a toast is shown.
         if (!ToastUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
@@ -262,8 +320,8 @@
             // plus each model's address as name, in driving mode; Intent.parseUri turns the
             // intent: fragment into an Intent with the bdapp scheme and the Baidu Maps package.
             intent = Intent.parseUri("intent://map/direction?" +
-                    "origin=latlng:" + startModel.latLng.latitude + "," + startModel.latLng.longitude + "|name:" + startModel.address +
-                    "&destination=latlng:" + endModel.latLng.latitude + "," + endModel.latLng.longitude + "|name:" + endModel.address +
+                    "origin=latlng:" + startModel.latLng.latitude + "," + startModel.latLng.longitude + "|name:" + startName +
+                    "&destination=latlng:" + endModel.latLng.latitude + "," + endModel.latLng.longitude + "|name:" + endName +
                     "&mode=driving&" +
                     "src=Name|AppName#Intent;" +
                     "scheme=bdapp;" +
@@ -272,6 +330,8 @@
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            ToastUtil.showToast("无法启动导航");
+            return;
         }
         startActivity(intent);
 
@@ -280,23 +340,73 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         hideLoading();
-        // Both location page types append the fix as a model with the position-point icon; the
-        // shop page hides it from the map but uses it as the navigation origin.
+        // Stopping after the first result means one result per request.
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        // A result arriving after its request was handled, or on a closing page, is ignored.
+        if (!isLocating || isFinishing()) {
+            return;
+        }
+        isLocating = false;
+        if (!isLocationSuccess(bdLocation)) {
+            navigationPending = false;
+            ToastUtil.showToast("定位失败,请检查定位权限或网络后重试");
+            // The given markers are still drawn so the page is not left blank.
+            if (!markersDrawn) {
+                showMarkers();
+            }
+            return;
+        }
+        // The fix becomes a model with the position-point icon; the nearby page shows it among the
+        // markers, the shop page hides it and only uses it as the navigation origin.
+        MapViewDetailModel locationModel = new MapViewDetailModel(bdLocation.getLatitude(), bdLocation.getLongitude(), R.drawable.icon_logistics_position_point);
         if (pageType == TYPE_NEARBY_LOCATION) {
-            MapViewDetailModel locationModel = new MapViewDetailModel(bdLocation.getLatitude(), bdLocation.getLongitude(), R.drawable.icon_logistics_position_point);
             if (markerList != null) {
+                removePreviousLocation();
                 markerList.add(locationModel);
             }
         } else if (pageType == TYPE_SHOP_DETAIL) {
-            MapViewDetailModel locationModel = new MapViewDetailModel(bdLocation.getLatitude(), bdLocation.getLongitude(), R.drawable.icon_logistics_position_point);
             locationModel.isShowInMap = false;
-            if (markerList != null) {
-                markerList.add(locationModel);
-            }
-        }
-        // Stopping after the first result means the map is drawn once per page.
-        locationHelper.stop();
-        showMarkers();
+        }
+        currentLocationModel = locationModel;
+        // Only the nearby page changes with a new fix; the shop map is drawn once so an open info
+        // window is not closed by a redraw.
+        if (pageType == TYPE_NEARBY_LOCATION || !markersDrawn) {
+            showMarkers();
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToShop();
+        }
+    }
+
+    /**
+     * Treats GPS, network and offline results as fixes; every other type is a failure.
+     */
+    private boolean isLocationSuccess(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Removes the earlier fix from markerList by reference, so a new fix replaces it.
+     */
+    private void removePreviousLocation() {
+        if (currentLocationModel == null) {
+            return;
+        }
+        for (int i = markerList.size() - 1; i >= 0; i--) {
+            if (markerList.get(i) == currentLocationModel) {
+                markerList.remove(i);
+                break;
+            }
+        }
     }
 
 
@@ -304,12 +414,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_navigation) {
-            // Navigation needs exactly two entries, the shop passed in at index 0 and the fix
-            // appended at index 1, so it starts only after a location has arrived; the fix is the
-            // origin and the shop the destination.
-            if (markerList.size() == 2) {
-                startNavigation(markerList.get(1), markerList.get(0));
-            }
+            // The current fix is the origin and the shop passed in at index 0 the destination;
+            // without a fix the page locates first and navigates once one arrives.
+            navigateToShop();
 
         } else if (viewId == R.id.tv_phone_number) {
             // The number comes from the first model, the same one shown in the info window.
